The lock screen's onCreate wires up the clock by hand. It looks up the four digit image views with four near-identical find-and-cast lines, then builds the clock helper, all in the middle of the window, wallpaper and gesture setup. The digit order that the clock relies on (hour tens, hour ones, minute tens, minute ones) is implied only by the order of those repeated lines. I want the digit views to be listed once, in one place where their order is explicit. The clock wiring should read as a single step of onCreate, with no change in what the screen shows or when.

Today onCreate does everything inline. It sets the full-screen and orientation fields, calls super, adds FLAG_SHOW_WHEN_LOCKED and loads the wallpaper. It then builds an ArrayList of ImageView by calling findViewById four times with a cast each time, for hour1ImageView, hour2ImageView, minute1ImageView and minute2ImageView. It constructs mWatch and passes it that list plus the dateTextView, and finally sets up the fling detector. The four add lines differ only in the resource id. Their order matters, because the list goes straight to setDateTimeView, which probably maps position 0 to the first hour digit, and so on. Nothing says that except the line order.

The duplication is small, but it is the kind that goes wrong quietly. Reordering two of those lines, or adding a seconds digit in the wrong spot, would still compile and would simply draw the time scrambled. I would rather state the ids once, as data, in the order the clock expects, and build the list from that table with a loop.

I am choosing a static final int array of view ids next to the mWatch field, plus a private setupClock method that does the lookup loop and the WatchAsyncTask wiring. onCreate then calls setupClock at exactly the spot where the inline block stood. A plain int array is the simplest table: R.id values are ints, and the array initializer does not need them to be compile-time constants, so it works whether or not the ids are final. I considered a varargs helper that takes ids and returns a list of ImageViews. With only one caller it adds an abstraction without removing anything more. Extracting the wallpaper or gesture setup too would be a separate tidy-up, not this one.

The list is still an ArrayList<ImageView>, created with the array's length as capacity, so setDateTimeView receives the same type it gets today. I leave the call and its second argument, the dateTextView lookup, untouched. The loop visits DIGIT_VIEW_IDS from index 0 to 3, so the list ends up as hour1, hour2, minute1, minute2, the same sequence the four add calls produce now. mWatch is still assigned inside onCreate, before onResume can post mClockUpdate, so the runnable never sees a null mWatch.

For an example, take the layout as it stands. The present code yields a list whose element 0 is the hour1ImageView view and whose element 3 is the minute2ImageView view. With the table, element 0 comes from DIGIT_VIEW_IDS[0], which is R.id.hour1ImageView, and element 3 from DIGIT_VIEW_IDS[3], which is R.id.minute2ImageView. The result is identical. Suppose a maintainer later wants another digit: with the table they add one id at the intended position and the loop picks it up. Today they would have to add a line and also make sure it sits in the right place among the adds.

Ordering inside onCreate stays the same. setContentView happens before the wallpaper line, and setupClock is called after that line, so every findViewById in the loop runs against the inflated layout, just as the inline calls do. The FLAG_SHOW_WHEN_LOCKED window flag is set before setContentView as before. The existing lock screen test only opens the activity and checks that flag, so it is unaffected. The ArrayList import is still needed, now by setupClock, so no import changes.

Edge cases are limited. If the layout ever lacked one of the ids, findViewById would return null and the list would contain a null, which is exactly what happens now. The refactor neither hides nor adds that failure. The trailing comma in the array initializer is legal Java and keeps future additions to one-line diffs of the table. I keep the comments in the file's Japanese style, and I note on the array that its order is the order handed to WatchAsyncTask, since that is the one fact the table exists to make explicit.

A test worth having opens LockActivity and checks that the clock list built for the watch has four entries, in the hour1, hour2, minute1, minute2 order. It should also check that the date view is wired, so any future edit to the table that breaks the order is caught. Beyond that, the existing check that FLAG_SHOW_WHEN_LOCKED is set should keep passing unchanged, which confirms onCreate still runs its other setup steps.

@@ -29,6 +29,15 @@
     // 時計表示(時刻の数字画像と日付)はWatchAsyncTaskの表示処理を使う。タスク自体は起動しない
     private WatchAsyncTask mWatch;
     /**
+     * 時刻の数字画像のID。この順(時の1桁目・2桁目、分の1桁目・2桁目)でWatchAsyncTaskに渡す
+     */
+    private static final int[] DIGIT_VIEW_IDS = {
+            R.id.hour1ImageView,
+            R.id.hour2ImageView,
+            R.id.minute1ImageView,
+            R.id.minute2ImageView,
+    };
+    /**
      * Created on the UI thread during construction, so mClockUpdate runs on the UI thread where
      * the views may be changed.
      */
@@ -58,13 +67,8 @@
         String wallpaperPath = MoeContentsManager.getInstance().getRandamWallpaperFilePath(this);
         ((ImageView) findViewById(R.id.wallpaperImageView)).setImageBitmap(BitmapFactory.decodeFile(wallpaperPath));
 
-        ArrayList<ImageView> digits = new ArrayList<>();
-        digits.add((ImageView) findViewById(R.id.hour1ImageView));
-        digits.add((ImageView) findViewById(R.id.hour2ImageView));
-        digits.add((ImageView) findViewById(R.id.minute1ImageView));
-        digits.add((ImageView) findViewById(R.id.minute2ImageView));
-        mWatch = new WatchAsyncTask(this);
-        mWatch.setDateTimeView(digits, (TextView) findViewById(R.id.dateTextView));
+        // 時計(時刻の数字画像と日付)
+        setupClock();
 
         // スワイプでロック解除
         mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
@@ -75,6 +79,18 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 時刻の数字画像と日付のビューをWatchAsyncTaskに渡す。表示の更新はmClockUpdateが行う
+     */
+    private void setupClock() {
+        ArrayList<ImageView> digits = new ArrayList<>(DIGIT_VIEW_IDS.length);
+        for (int id : DIGIT_VIEW_IDS) {
+            digits.add((ImageView) findViewById(id));
+        }
+        mWatch = new WatchAsyncTask(this);
+        mWatch.setDateTimeView(digits, (TextView) findViewById(R.id.dateTextView));
     }
 
     @Override
